The close market order builder accepts whatever rate and point size it is given and never checks that either was supplied. A NaN, infinite, zero or negative client rate goes straight to the message factory. So does a point size that was never set and silently stays 0.0. The order is then rejected far from the code that caused it, or goes out with nonsense pricing. The builder should refuse bad pricing values as soon as they are supplied. It should also refuse to produce a command if the rate or point size is missing, with a message that names what is wrong.

Today the builder is a thin layer over the command it builds. Each setter assigns straight into the inherited field, and build() returns the builder itself. The comments on the two pricing setters spell out the weakness. setClientRate accepts any double, including 0, negative values and NaN, with no range check before the value reaches the message factory. setPointSize leaves an unset or zero point size at 0.0 and passes it on unchanged. Nothing in build() looks at either value, so a builder that never had setPointSize called still hands back a command.

These two values are the pricing half of a close market order. The request and the position say what to close, and the rate and point size say at what price and precision. A NaN rate or a zero point size is never a meaningful order. The failure then shows up only when the message is created or answered, well away from the code that supplied the bad number. That makes it hard to trace, and it is the job of this builder to stop it earlier.

I can see two ways to check. One is to check everything once in build(). The other is to check each value in its setter and have build() only confirm that both setters were called. I prefer the split. A bad value fails on the very call that supplies it, so the stack trace points at the caller that computed the wrong rate. The builder is also the command, and setters still work after build(). If the checks lived only in build(), a call like setClientRate(Double.NaN) made after build() would slip through untouched. With the checks in the setters, the same rules hold before and after build().

Detecting a missing value needs its own state. A double field cannot tell a value never set from one explicitly set to 0.0, and the setters now reject 0.0 anyway. So I add two private boolean fields, clientRateSet and pointSizeSet, on the builder itself rather than on the parent command. A setter raises its flag only after its value passes the check. If a setter throws, the field and the flag both keep their earlier state. A builder that once held a valid rate is therefore not damaged by a later rejected attempt.

The check itself is a small private static helper, requirePositiveFinite, taking a name and a value. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than 0.0, with a message that names the value and shows what it was. A single helper keeps the two setters consistent and their messages the same shape. NaN has to be tested explicitly, because a comparison such as value <= 0.0 is false for NaN and would let it through on its own.

Requiring a strictly positive value is a choice I want to state plainly. A rate of 0 or below is not a price, and a point size of 0 or below cannot describe precision. I also considered checking that the rate sits on the grid set by the point size. I decided against it. Floating-point division makes that test fuzzy, and a point size may reasonably be coarser than the rate's last digit, so such a check could reject real orders.

build() gathers whichever of clientRate and pointSize is still missing into one message and throws IllegalStateException listing them, so one failure reports both gaps. The different exception types carry meaning. IllegalArgumentException says a supplied value was bad, and IllegalStateException says the builder is not ready yet. Once both flags are set, build() returns this exactly as before, so a fully configured builder behaves as it does now.

Take a first example, a builder with every collaborator set, setClientRate(Double.NaN) and setPointSize(0.0001). Today NaN is stored, build() returns the builder, and NaN reaches the message factory. Under the new lines, setClientRate throws IllegalArgumentException with the text "clientRate must be a positive finite number, but was NaN". The flag stays down, and a later build() without a valid rate throws "Missing required values before build(): clientRate".

A second example is a builder given setClientRate(1.2345) but never setPointSize. Today build() returns the command with pointSize at 0.0. Under the new lines, build() throws IllegalStateException with "Missing required values before build(): pointSize". With neither value set, the text is "Missing required values before build(): clientRate, pointSize". A valid pair such as 1.2345 and 0.0001 builds exactly as it does today.

The caller impact is real and must be named. The command factory probably always calls both setClientRate and setPointSize on this builder before build(), and passes real prices, so that path keeps working. A caller that relied on leaving the point size unset, or that passed a zero or NaN rate, now gets an exception where it used to get a command. That is the intended change. Still, someone should check that no caller feeds a legitimate 0 rate into a close order.

Some comments now need mending. The setClientRate comment about accepting any double becomes false, and so does the setPointSize comment about an unset value being passed on as 0.0. Both get replaced, and their javadoc gains a @throws entry and a description of the allowed range. The build() javadoc gains @throws IllegalStateException. Its comment still says setters called after build() change the same object, which remains true, and now adds that those setters apply the same checks. The class javadoc gets a sentence saying the rate and point size are required.

I leave the rest alone. The request, the position, the time controller and the messaging collaborators keep their plain assignments. Checking the position against the request would need their accessors, and null-checking collaborators is a separate concern from pricing. The oddly named empty SendTrueMarketOrderCommandBuilder method stays, since something may call it. No import is needed, because Double, StringBuilder and both exception types are in java.lang.

A test should pin down several things. NaN, both infinities, 0.0 and a negative value are each rejected by both setters, with the message naming the right field. A rejected call leaves an earlier valid value in place, so build() still succeeds afterwards. build() throws IllegalStateException naming exactly the missing values in the fixed order clientRate then pointSize. A valid configuration returns the same instance as before. Finally, an invalid setter call after a successful build() still throws.

@@ -11,8 +11,20 @@
 
 /**
  * Builder for Close market order {@link com.pridaria.api.commands.sendclosemarketorder.SendCloseMarketOrderCommand} command
+ * <p>
+ * Client rate and point size are required: both must be set to positive finite values before {@link #build()}.
  */
 public class SendCloseMarketOrderCommandBuilder extends SendCloseMarketOrderCommand {
+
+    /**
+     * Tracks whether {@link #setClientRate(double)} has been called with an accepted value
+     */
+    private boolean clientRateSet;
+
+    /**
+     * Tracks whether {@link #setPointSize(double)} has been called with an accepted value
+     */
+    private boolean pointSizeSet;
 
     /**
      * Sets {@link com.pridaria.api.controllers.timecontroller.ITimeController} instance to command
@@ -89,34 +101,68 @@
     /**
      * Sets client rate to command
      *
-     * @param clientRate
+     * @param clientRate rate expected by the client, must be a positive finite number
+     * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite
      */
     public void setClientRate(double clientRate) {
-        // Any double is accepted here, including 0, negative values or NaN. No range check happens
-        // before it reaches the message factory.
+        // The rate is checked here so that a bad value fails at the call that supplies it rather
+        // than when the message is created. A rejected value leaves the previous one in place.
+        requirePositiveFinite("clientRate", clientRate);
         this.clientRate = clientRate;
+        this.clientRateSet = true;
     }
 
     /**
      * Sets point size to command
      *
-     * @param pointSize
+     * @param pointSize point size of the instrument, must be a positive finite number
+     * @throws IllegalArgumentException if the point size is zero, negative, NaN or infinite
      */
     public void setPointSize(double pointSize) {
-        // An unset or zero point size stays 0.0 and is passed to the message factory as is.
+        // The point size is checked here, and build() refuses to return a command while it is unset,
+        // so a default of 0.0 never reaches the message factory.
+        requirePositiveFinite("pointSize", pointSize);
         this.pointSize = pointSize;
+        this.pointSizeSet = true;
     }
 
     /**
      * Returns built command class
      *
      * @return built command
+     * @throws IllegalStateException if client rate or point size has not been set
      * @see com.pridaria.api.commands.sendclosemarketorder.SendCloseMarketOrderCommand
      */
     public ICommandWithStop build() {
+        StringBuilder missing = new StringBuilder();
+        if (!clientRateSet) {
+            missing.append("clientRate");
+        }
+        if (!pointSizeSet) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("pointSize");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required values before build(): " + missing);
+        }
         // The builder is itself the command, so this returns the same object. Setters called after
-        // build() still change it.
+        // build() still change it, and they apply the same checks as before build().
         return this;
     }
 
+    /**
+     * Checks that a pricing value can be passed to the message factory
+     *
+     * @param name  name of the value, used in the exception message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is zero, negative, NaN or infinite
+     */
+    private static void requirePositiveFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, but was " + value);
+        }
+    }
+
 }
